Bill rows can only be turned back into entries when the cursor carries every bill column. A query that loads just a few columns, such as company and amount for a summary list, cannot use the mapper at all: reading any missing column fails and no entry comes back. The mapper should accept cursors that hold only some of the bill columns. Fields whose columns are absent should keep the entry's defaults. Callers also need a simple way to build the column list for such a query from the bill column definitions. Full rows must map exactly as they do now.

Today fromCursor reads all eight bill columns without condition. For each one it asks cursor.getColumnIndex for the column's name and passes the result straight to getLong or getString. Android's getColumnIndex returns -1 when the cursor has no column of that name, and the getters do not accept -1 as a column index. So the first column missing from a projection ends the mapping with an exception, and none of the remaining columns matter. In practice the mapper is only usable on cursors built from a full projection or a select-all query.

This matters because the amount is stored as text and the rows carry notes and a backup id. A screen that only lists companies and amounts has no reason to pull those other values across, yet it must do so just to reuse the mapper. The alternative is for each DAO to write its own partial reader, which would duplicate the parsing rules this class owns. The worst case is the amount, with its BigDecimal string constructor.

I want fromCursor to look up each column once and treat a negative index as "not in this cursor". A column that is not there is simply skipped, and the entry keeps whatever PriceEntry's constructor leaves in that field. I am not setting substitutes such as 0 or null myself. A skipped setter is the most honest signal that the value was never read, and it does not depend on what PriceEntry's defaults actually are. Those defaults are probably zero for the long fields and null for the others, but the mapper does not need to know.

To keep the lookups tidy, I am giving the BillColumns enum a small method that returns its own index in a given cursor. It returns -1 when the column is absent, which mirrors getColumnIndex exactly. fromCursor then reuses one local index variable and guards each setter with index >= 0. I considered switching to getColumnIndexOrThrow and catching the exception. That would turn an ordinary, expected situation into control flow through exceptions, and it would be easy to catch too much by accident. I also considered a single "is this column present" helper followed by a second lookup. That queries every column name twice for no benefit.

The amount keeps its current semantics inside the guard. If the amount column is in the cursor but its text is null or not numeric, the BigDecimal constructor still throws. The existing comment about that stays true, so it stays next to the parse. Only absence from the projection is tolerated. A present but broken value is still a data problem and should still surface loudly.

For the query side, I am adding a static projection builder that turns a list of BillColumns into the String array a query expects, in the order given. Called with no arguments, it returns every bill column in declaration order, which is the full row that fromCursor has always read. Building projections from the enum instead of string literals keeps callers tied to the same names that toValues writes and fromCursor reads.

Here is an example. A cursor projected to company and amount holds the row ("Water", "12.40"). Under the present code, getColumnIndex("_id") yields -1, getLong(-1) fails, and no entry is produced. Under the new code, _id, bill_id, notes, backup_id, date_created and date_modified all report -1 and are skipped. The company is set to "Water", and the amount becomes a BigDecimal of 12.40 with scale 2, exactly as the text round trip promises. Now take a full row with _id 7, amount "2.50" and the other columns filled. Both versions produce the same entry, because every index is non-negative and each setter receives the same value from the same getter as before.

The existing callers keep working unchanged. BillDao and SqliteBackupDao pass cursors to fromCursor, and toValues is untouched. BillDao also filters on BillColumns._id.name(), and SqliteBackupDao writes backup_id by name, so the enum constants and their names must not change. Adding a method to the enum is compatible with that. The Column interface contract is unaffected, since getType, isPrimaryKey and isNullable stay as they are.

A couple of edge cases need thought. A joined query that contains two columns with the same name still resolves to whichever one getColumnIndex picks, just as it does today, so that behaviour is neither better nor worse. A cursor with none of the bill columns now yields a blank PriceEntry instead of throwing. That is the logical consequence of "absent columns are skipped", and the header comment should say so plainly so nobody mistakes a blank entry for a real row.

Tests should pin down three things. First, a full projection maps every field identically to the current behaviour, including the scale of the amount. Second, a company-and-amount projection produces an entry with those two fields set and the rest at PriceEntry's defaults. Third, an amount column holding null still throws. For the projection builder, a call with no arguments should match BillColumns.values() by name and order, and a call with explicit columns should preserve the caller's order.

@@ -4,6 +4,9 @@
  * stored as text, written with toPlainString and parsed back with the BigDecimal string
  * constructor, so its digits and scale survive the round trip: 2.50 is stored as "2.50" and read
  * back with scale 2. BillColumns gives each column's SQL type and flags.
+ * fromCursor also accepts a cursor that holds only some of the bill columns, for example one
+ * queried with a projection built by projection(...); a column missing from the cursor is skipped
+ * and the matching field keeps the value PriceEntry starts with.
  */
 package abid.pricereminder.database.mapper;
 
@@ -21,16 +24,40 @@
 
     public static PriceEntry fromCursor(Cursor cursor) {
         PriceEntry priceEntry = new PriceEntry();
-        priceEntry.setId(cursor.getLong(cursor.getColumnIndex(BillColumns._id.name())));
-        priceEntry.setBillId(cursor.getLong(cursor.getColumnIndex(BillColumns.bill_id.name())));
-        priceEntry.setCompany(cursor.getString(cursor.getColumnIndex(BillColumns.company.name())));
-        // If the amount text is null or not numeric, the BigDecimal constructor throws instead of
-        // returning an entry.
-        priceEntry.setAmount(new BigDecimal(cursor.getString(cursor.getColumnIndex(BillColumns.amount.name()))));
-        priceEntry.setNotes(cursor.getString(cursor.getColumnIndex(BillColumns.notes.name())));
-        priceEntry.setBackupId(cursor.getString(cursor.getColumnIndex(BillColumns.backup_id.name())));
-        priceEntry.setDateCreated(cursor.getLong(cursor.getColumnIndex(BillColumns.date_created.name())));
-        priceEntry.setDateModified(cursor.getLong(cursor.getColumnIndex(BillColumns.date_modified.name())));
+        int index = BillColumns._id.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setId(cursor.getLong(index));
+        }
+        index = BillColumns.bill_id.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setBillId(cursor.getLong(index));
+        }
+        index = BillColumns.company.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setCompany(cursor.getString(index));
+        }
+        index = BillColumns.amount.indexIn(cursor);
+        if (index >= 0) {
+            // If the amount text is null or not numeric, the BigDecimal constructor throws instead of
+            // returning an entry.
+            priceEntry.setAmount(new BigDecimal(cursor.getString(index)));
+        }
+        index = BillColumns.notes.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setNotes(cursor.getString(index));
+        }
+        index = BillColumns.backup_id.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setBackupId(cursor.getString(index));
+        }
+        index = BillColumns.date_created.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setDateCreated(cursor.getLong(index));
+        }
+        index = BillColumns.date_modified.indexIn(cursor);
+        if (index >= 0) {
+            priceEntry.setDateModified(cursor.getLong(index));
+        }
         return priceEntry;
     }
 
@@ -46,6 +73,19 @@
         values.put(BillColumns.date_created.name(), priceEntry.getDateCreated());
         values.put(BillColumns.date_modified.name(), priceEntry.getDateModified());
         return values;
+    }
+
+    /**
+     * Builds a query projection from the given columns, in the order given. With no columns it
+     * returns every bill column in declaration order, which is the full row fromCursor reads.
+     */
+    public static String[] projection(BillColumns... columns) {
+        BillColumns[] selected = columns.length == 0 ? BillColumns.values() : columns;
+        String[] names = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            names[i] = selected[i].name();
+        }
+        return names;
     }
 
     /**
@@ -68,6 +108,13 @@
         private final String sqlType;
         private final boolean primaryKey;
         private final boolean nullable;
+
+        /**
+         * Returns this column's index in the given cursor, or -1 when the cursor does not hold it.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(name());
+        }
 
         @Override
         public String getType() {
